A binder can be built in twenty flavours that all bind the same fragment type, and inject takes a plain Object. When it is handed something that is not a GlobalSettingsFragment, the ClassCastException comes from a bare cast and says nothing about which flavour was wired to the wrong target, even though the binder stores that as its index. Make the failure identify the binder by its index and the marker type behind it, along with the expected and received types. It must stay a ClassCastException, null must behave as today, and successful binding must not change.

The cast in inject is the only place where this class learns that it has been connected to the wrong thing. The parameter is an Object, so the compiler cannot help, and a mistaken registration surfaces only when the cast to GlobalSettingsFragment fails at run time. Whatever text the runtime puts in that exception can speak of classes at most. It cannot know about the binder's index, because nothing in inject mentions it.

That matters here because the binders are hard to tell apart. Every constructor ends up in the three-argument form and stores the same two things, a component and an index, and the index is the only part that reflects how the binder was requested. GlobalSettingsFactory builds binders with many different marker types, usually as a typed null, so a stack trace that ends in inject fits all of them equally. The fact that would separate them is already in the object and is simply not used at the moment it is needed.

So I want inject to recognise a foreign argument before the cast and throw the same exception type with a message of its own. The message carries four things: the index, the marker type that goes with it, the full name of GlobalSettingsFragment, and the full class name of what arrived. The first two point at the wiring and the last two describe the mismatch. I keep the cast itself, since the typed local is still what dispatchFragment receives.

A concrete case is a binder built with a second argument typed Object, which gets index 2. If I call inject on it with a String, the present code fails in the cast, and the index 2 appears nowhere in the failure. With the check in place the message opens with "FragmentBinder variant 2 (marker Object) takes", continues with the name of GlobalSettingsFragment, and ends with ", not java.lang.String". Somebody reading that can go straight to the constructor call that produced it.

The second case is the three-argument constructor, which stores whatever int it gets. A binder made with index 42 works today and has to keep working, so I do not reject the number at construction. If that binder is handed a String, the present failure again omits the 42, while the new text says "variant 42 (unknown marker)". Index 0 deserves its own wording, because it stands for the absence of a marker rather than an unrecognised one, and it reads "variant 0 (no marker)".

Null needs care. A null reference passes a Java cast, so inject(null) currently travels on and fails with a NullPointerException in bindFragment, when the first provider field is assigned. A plain instanceof test would be false for null and would turn that into a ClassCastException, which is a different failure for the same call. I therefore test for null explicitly and let it through. This also guarantees that the code building the message can call getClass on its argument safely.

For the marker names I prefer a switch that returns class literals over an array of strings. A literal such as FragmentBinderKeyFive.class is checked by the compiler and follows a rename, while a string would quietly go stale. Against an array, the switch has the advantage that each number stands beside its type, so nobody has to count positions to see what 13 means. It also refers to the marker types only once a failure is being described, so the ordinary path carries no table around.

Another route would be to store the marker class in a field when the binder is constructed. I decide against it because index is public and not final, so a stored class and the number could drift apart after construction. Deriving the name from the index at the moment of failure keeps the two halves of the message consistent with each other. It also leaves the constructors with their present signatures and calls, which is what the factory depends on. The three-argument form has no marker to store in any case.

There is a consequence of that choice I accept. The message reports the index as it is when inject fails, not as it was at construction. If some code reassigns the field in between, the text follows the new value. Likewise, a binder made through the three-argument form with 5 is described by FragmentBinderKeyFive although nobody passed that marker. Both are honest readings of the stored number, and I say in the field's comment that the current value is what counts.

Typing the injector more strictly, so that the compiler refuses wrong arguments, looks tempting, but it would alter the inject signature that callers may use with an Object in hand. Whether any caller does so still has to be checked, and it probably would not catch wiring done through a raw injector anyway. A better message gives most of the benefit without asking anything of the callers.

The price is a second statement of the pairing between numbers and marker types. The constructors turn a type into a number, and the switch turns it back. Adding a marker later means touching both, and forgetting the switch only degrades the message to "unknown marker" without affecting binding. I put a reminder next to the constructor through which all the others go, since that is where someone adding a variant will look. The overview comment and the one on the Object overload also need a line each, because the index now has a visible use.

Successful binding stays as it is. A real GlobalSettingsFragment satisfies the instanceof test, reaches the same cast and goes to dispatchFragment, and the two provider assignments keep their order and their DoubleCheck calls. The only difference a caller can observe is the text of the ClassCastException. Code that parses that text would notice, though relying on a message produced by the runtime would be fragile already.

Tests should pin the message for a marked binder, for index 0 and for an out-of-range index such as 42, each given a String, and assert that the exception type is still ClassCastException. One test should reassign index before the failing call and expect the new number. Another should confirm that inject(null) still ends in a NullPointerException given a working component. The most valuable one goes through every marker overload and compares the reported name with the type that was passed, since that is what keeps the switch and the constructors in agreement.

@@ -1,6 +1,8 @@
 /*
- * Sets two provider fields on a GlobalSettingsFragment from a stored AppComponent: inject casts
- * its argument, dispatchFragment passes it on, and bindFragment does the writes. Every constructor
+ * Sets two provider fields on a GlobalSettingsFragment from a stored AppComponent: inject checks
+ * and casts its argument, dispatchFragment passes it on, and bindFragment does the writes. When
+ * inject turns an argument away, the exception names this binder by its index and by the marker
+ * type that goes with that index. Every constructor
  * stores the component and an index. The index is fixed by the static type of the second argument,
  * and each constructor funnels through the three-argument form. Each inject call reassigns both
  * fields, so a later call replaces what an earlier one set.
@@ -15,7 +17,8 @@
 public final class FragmentBinder implements AndroidInjector {
     /**
      * Not final, so it can change after construction. The keyed constructors set values 0 through
-     * 19, but the three-argument constructor accepts any int.
+     * 19, but the three-argument constructor accepts any int. Binding does not depend on it; inject
+     * uses the current value to name this binder when it rejects an argument.
      */
     public int index;
     /**
@@ -24,7 +27,9 @@
      */
     public final AppComponent component;
 
-    // The last argument only keeps this signature apart from the other constructors.
+    // The last argument only keeps this signature apart from the other constructors. An index outside
+    // 0 through 19 is stored as it is and described as an unknown marker. A constructor for a new
+    // marker also needs a case in markerType.
     public FragmentBinder(AppComponent appComponent, int index, int extra) {
         this.index = index;
         this.component = appComponent;
@@ -112,7 +117,8 @@
 
     /**
      * A second argument typed Object, or of a type with no closer overload such as a String,
-     * resolves here and gives index 2.
+     * resolves here and gives index 2. A rejection by inject then names the marker Object, which
+     * helps to spot a marker that missed its own overload.
      */
     public FragmentBinder(AppComponent appComponent, Object value) {
         this(appComponent, 2, 0);
@@ -120,8 +126,10 @@
 
     @Override
     public final void inject(Object obj) {
-        // Any argument that is not a GlobalSettingsFragment throws ClassCastException here; null
-        // passes the cast and fails later in bindFragment.
+        // Null is let through on purpose: it passes the cast and fails later in bindFragment.
+        if (obj != null && !(obj instanceof GlobalSettingsFragment)) {
+            throw new ClassCastException(describeRejection(obj));
+        }
         GlobalSettingsFragment globalSettingsFragment = (GlobalSettingsFragment) obj;
         dispatchFragment(globalSettingsFragment);
     }
@@ -140,4 +148,69 @@
         globalSettingsFragment2.viewModelFactoryProvider = DoubleCheck.lazy(this.component.viewModelFactoryProvider);
         globalSettingsFragment2.repositoryProvider = DoubleCheck.asDoubleCheck(this.component.repositoryProvider);
     }
+
+    // Names this binder, the fragment type it takes and the type it was handed; obj is never null.
+    private String describeRejection(Object obj) {
+        return "FragmentBinder " + describeVariant() + " takes "
+                + GlobalSettingsFragment.class.getName() + ", not " + obj.getClass().getName();
+    }
+
+    private String describeVariant() {
+        int variant = this.index;
+        if (variant == 0) {
+            return "variant 0 (no marker)";
+        }
+        Class<?> marker = markerType(variant);
+        String markerName = marker == null ? "unknown marker" : "marker " + marker.getSimpleName();
+        return "variant " + variant + " (" + markerName + ")";
+    }
+
+    /**
+     * The reverse of the constructors: the type of the second argument that selects the given
+     * index, or null when no two-argument constructor sets it.
+     */
+    private static Class<?> markerType(int index) {
+        switch (index) {
+            case 1:
+                return int.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return GlobalSettingsKey.class;
+            case 4:
+                return FragmentBinderKeyFour.class;
+            case 5:
+                return FragmentBinderKeyFive.class;
+            case 6:
+                return FragmentBinderKeySix.class;
+            case 7:
+                return FragmentBinderKeySeven.class;
+            case 8:
+                return FragmentBinderKeyEight.class;
+            case 9:
+                return FragmentBinderKeyNine.class;
+            case 10:
+                return FragmentBinderKeyTen.class;
+            case 11:
+                return FragmentBinderKeyEleven.class;
+            case 12:
+                return FragmentBinderKeyTwelve.class;
+            case 13:
+                return FragmentBinderKeyThirteen.class;
+            case 14:
+                return FragmentBinderKeyFourteen.class;
+            case 15:
+                return FragmentBinderKeyFifteen.class;
+            case 16:
+                return FragmentBinderKeySixteen.class;
+            case 17:
+                return FragmentBinderKeySeventeen.class;
+            case 18:
+                return FragmentBinderKeyEighteen.class;
+            case 19:
+                return FragmentBinderKeyNineteen.class;
+            default:
+                return null;
+        }
+    }
 }
